The EPC search loads at most 100 records and shows nothing to say when more exist. When a project's employer has more matching EPCs than that, the list just stops. The user cannot tell whether they are seeing everything or whether some records were left out, and may conclude an EPC is missing and register it again.

The screen should say when a search matched more records than it shows, and suggest refining the query. When everything fits, the screen should keep its usual appearance, and the number of rows shown should stay the same.

Today `listar` builds a query joined to the selected project's client. It excludes the ids in `idsNaoListar` and soft-deleted rows, matches the name with LIKE, and calls `limit(100L)` before `query()`. It then sets the adapter's list and toggles `tvListaVazia`. The result list carries no hint that the limit was reached, so a search that matches exactly 100 rows and one that matches 250 look identical on screen. Both show 100 rows and the same subtitle, which `onCreate` set once to `R.string.pesquisa`.

The cause is that `limit` silently cuts the result and nothing afterwards can tell the difference. A separate `countOf()` query would answer the question, but it means repeating the join and the whole where clause a second time. That doubles the database work on every keystroke-driven search, and it opens the door to the two queries drifting apart later. A cheaper and self-consistent way is to ask the same query for one row more than the display limit. If that extra row comes back, the search is truncated. The extra row is then dropped so the number of rows shown stays at 100.

I'll move the 100 into a named constant, `LIMITE_RESULTADOS`, so the query limit, the truncation check and the message all agree. The query then uses `(long) LIMITE_RESULTADOS + 1`, which autoboxes to the `Long` that `limit` takes. When `epcs.size() > LIMITE_RESULTADOS`, I replace the list with `new ArrayList<>(epcs.subList(0, LIMITE_RESULTADOS))`. I copy into a fresh `ArrayList` rather than keep the sublist view, because `alterarEpc` later calls `adapterPesquisa.getEpcs().add(epc)` on whatever list the adapter holds. A structural change through a sublist view would write into the backing list, and it ties the adapter to an object it doesn't own. The existing comment that the adapter gets a new list object on each search stays true.

For where to tell the user, I look at what the screen already has. `tvListaVazia` is hidden whenever the list is non-empty, which is exactly the case here, so it is the wrong place. A Toast on every search would be noisy, because `listar` also runs after `onActivityResult` with request 213 and presumably on each query submission. The action bar subtitle is already used for a short status word and stays visible while scrolling, so it is a natural spot. I'll put the subtitle logic in a small private method, `atualizarSubtitulo(boolean)`. It keeps the existing null check on `getSupportActionBar()` and sets either the truncation message or `R.string.pesquisa`.

`onCreate` currently sets the subtitle inline behind that same null check. I'll replace that with `atualizarSubtitulo(false)`, so the initial state and later resets go through one path and the normal subtitle comes from a single place. `listar` then calls `atualizarSubtitulo(truncado)` after refreshing the adapter. A narrower search that follows a truncated one therefore puts the usual subtitle back. `listar` is probably not called from `super.onCreate`, since `adapterPesquisa` is only created afterwards and `listar` dereferences it. So the reset in `onCreate` cannot override a result that was already computed.

Take a search whose LIKE pattern matches 250 rows. Today it fetches 100, shows 100, and the subtitle still reads `R.string.pesquisa`. With the change, it fetches 101, `truncado` is true, 100 rows are shown, and the subtitle reads "Mais de 100 resultados, refine a pesquisa". Now take a search that matches exactly 100 rows. Today that is indistinguishable from the 250 case. With the change, the query returns 100 rows, `100 > 100` is false, nothing is cut, and the subtitle stays `R.string.pesquisa`. At 101 matches, the extra row appears, the list is cut back to 100 and the message shows. This boundary is the main thing a test should pin down: 100 matches means no notice, 101 means a notice and still exactly 100 rows in the adapter.

A few edge cases. If the query throws `SQLException`, the catch only logs, so the adapter and subtitle keep their previous state, just as the list does today. If the user adds a record through `alterarEpc` while the view is truncated, the list grows to 101 entries and the subtitle keeps saying there are more than 100. That is still accurate, so `alterarEpc` needs no change. An empty result leaves `truncado` false, so `tvListaVazia` and the normal subtitle show together as before. `idsNaoListar` filtering happens inside the query, so hidden ids never count toward the limit.

The query has no `orderBy`, so which 100 rows appear when truncated remains whatever order the database returns. I'm deliberately not adding sorting here. It is a separate behaviour change, and the message avoids claiming the rows are the "first" ones in any order, so it stays correct either way.

The header comment describes what `listar` does, so it needs a short mention of the new notice. The inline comment "At most 100 rows are loaded per search." becomes false once the query asks for 101, so I'll rewrite it to explain the extra row. Nothing callers use changes. `alterarEpc`'s signature is untouched, so `EpcAdapter` still calls it the same way, and the intent `CadastroCondicaoAmbientalFatorRiscoActivity` builds is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists the selected project's employer records by name, lets the user add or
  * edit one in a dialog, and returns a tapped record's id to the caller. onCreate wires the adapter
- * and reads the ids the caller wants hidden. listar runs the search, refills the adapter and
- * stores the query in the intent so the search view can restore it. alterarEpc saves through
+ * and reads the ids the caller wants hidden. listar runs the search, refills the adapter, shows
+ * in the subtitle when more records matched than are listed, and stores the query in the intent
+ * so the search view can restore it. alterarEpc saves through
  * ORMLite and updates the adapter's shared list in place. Records saved here get a fresh version
  * and exportado false, so the sync in EpcService leaves them alone.
  */
@@ -62,6 +63,11 @@
      */
     private List<UUID> idsNaoListar;
     private TextView tvListaVazia;
+    /**
+     * Maximum number of records listar shows per search. When more match, the subtitle asks the
+     * user to refine the query.
+     */
+    private static final int LIMITE_RESULTADOS = 100;
 
     /**
      * Called for new records with a fresh Epc from the add button, and for existing ones from the
@@ -174,6 +180,22 @@
         });
 
         if (!isFinishing()) dialogo.show();
+    }
+
+    /**
+     * Shows in the action bar subtitle whether the last search matched more than
+     * LIMITE_RESULTADOS records, so the user knows the list is incomplete.
+     */
+    private void atualizarSubtitulo(boolean truncado) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (truncado) {
+            getSupportActionBar().setSubtitle("Mais de " + LIMITE_RESULTADOS + " resultados, refine a pesquisa");
+        } else {
+            getSupportActionBar().setSubtitle(R.string.pesquisa);
+        }
     }
 
     @Override
@@ -196,8 +218,15 @@
                     and().
                     like(Epc.COLUNA_NOME, FuncoesString.argContains(query));
 
-            // At most 100 rows are loaded per search.
-            List<Epc> epcs = queryBuilder.limit(100L).query();
+            // One row beyond LIMITE_RESULTADOS is requested only to find out whether the search
+            // matched more records than are shown; that extra row is dropped before display.
+            List<Epc> epcs = queryBuilder.limit((long) LIMITE_RESULTADOS + 1).query();
+            boolean truncado = epcs.size() > LIMITE_RESULTADOS;
+
+            if (truncado) {
+                // A copy rather than a sublist view, since alterarEpc adds to the adapter's list.
+                epcs = new ArrayList<>(epcs.subList(0, LIMITE_RESULTADOS));
+            }
 
             // The query is kept in the intent so onCreateOptionsMenu can put it back in the search
             // view.
@@ -206,6 +235,7 @@
             // into this result.
             adapterPesquisa.setEpcs(epcs);
             adapterPesquisa.notifyDataSetChanged();
+            atualizarSubtitulo(truncado);
 
             if (epcs.isEmpty()) {
                 tvListaVazia.setVisibility(View.VISIBLE);
@@ -253,9 +283,7 @@
         fabNovo.setOnClickListener(SearchableEpcActivity.this);
         setTitle("EPC's");
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.pesquisa);
-        }
+        atualizarSubtitulo(false);
 
         String[] ids = getIntent().getStringArrayExtra("parametro_ids_registros_selecionados");
         idsNaoListar = new ArrayList<>();
